Goods can only be saved or changed one at a time, and each call commits on its own. A merchant who brings in or revises a whole set of goods therefore ends up with a half-finished shop if one item fails midway, with no clean way back. We want to add a list of goods with their pictures, and to update a list of goods, so that either the whole list is stored or nothing is. The caller should learn how many goods were stored, with 0 meaning none. Single-item add and update must behave exactly as they do today.

Today add and updateInfo each open a session, write one goods row and its image rows, and commit. That is right for one goods: the goods insert and the image batch share a transaction, so a failing image batch takes the goods row down with it. The boundary of that transaction is the single call, though, and nothing lets a caller stretch it over several goods.

A caller with a list can only loop. Take three goods A, B and C where the image batch of B fails. With the present add, A is committed before B starts, B is rolled back and a ServiceException comes out, and C is never tried. The shop now holds A alone. Running the same list again probably stores A a second time or trips over its key, depending on how ids are assigned. With a list-wide transaction, the failure on B also removes A, the same kind of exception comes out, and the caller can correct B and resend all three.

Updates have a quieter version of the same problem. Suppose the list is G1, which exists, and G9, which does not. Looping over updateInfo gives 1 for G1 and 0 for G9, with no exception, and G1 stays changed. I want the list form to treat G9 as a reason to undo G1 and return 0, since "all or nothing" is worth little if a missing goods slips past it. For two existing goods it returns 2.

The obvious cheap route is a public method that loops over add. It doesn't solve anything, because every add commits its own session. The work for one goods has to be separated from the opening, committing and closing of the session. So I move the steps for one goods into addGoods and updateGoods, which take an open session and neither commit nor close it. add and updateInfo keep their own session handling and simply call them.

The two list operations differ only in which of those helpers runs per goods. Writing the open, loop, commit, rollback and close sequence twice would invite the copies to drift apart, so one private writeAll carries it and takes a boolean choosing insert or update. A boolean parameter isn't pretty, but it stays private, and the public names addAll and updateInfoAll say plainly what happens. Anonymous callback classes would be longer than the branch they replace, and I don't want to assume a language level that offers lambdas.

I also considered collecting the image rows of all goods and sending them in one addBatch at the end, which saves statements. There is a trap in that. buildImgList changes the SysImg objects in place, setting a fresh id and the goods id on them. If two goods in the list refer to the same SysImg object, say a shared picture, the second pass overwrites the first, and a combined batch holds the same object twice with the same id and the second goods id. Writing each goods' images before preparing the next avoids this, because the first row has probably already gone to the database by then. That ordering matters enough to note beside the line where the objects are changed.

The second reason for going goods by goods is the id. The image rows take model.getId() after the goods insert has run, because the insert mapping may be what fills it in. Keeping insert, then buildImgList, then addBatch together in addGoods preserves that order for every item in a list, exactly as it is for a single add.

The rules for images on update move over unchanged. updateGoods replaces pictures only when the goods row matched and the model brings a non-empty image list. A null or empty list leaves stored pictures alone, so a list update that only changes a price or a state doesn't have to resend pictures. The old images are still deleted before the prepared list is checked, so a list of only blank entries still clears the pictures. That is arguably surprising, but it is today's behaviour and has nothing to do with this need, so I leave it.

The return value deserves a decision. For one goods the existing methods return the row count from the mapper, and ShopGoodsAddAction and ShopGoodsEditAction both take that as an int flag. For a list I return the size of the list once the commit has gone through, and 0 when nothing was stored. There is no partial number, since a partial outcome can't occur. A caller can keep testing for at least 1, or compare with the number it sent. A null or empty list returns 0 before any session is opened, because there is nothing to write.

There are two ways for a list to fail and I keep them distinct. When a mapper throws, the session is rolled back and a ServiceException with CONNECT_DB_FAIL comes out, just as in the single methods. When a write merely reports fewer than one row, that isn't a database failure, and updateInfo today reports it through its return value and not an exception. So writeAll rolls back and returns 0. The finally block closes the session on that early return as well.

One thing to check is the driver setup. updateGoods, like the present code, reads a result of at least 1 as "the row matched". If the connection were set to count only rows whose values actually change, a goods resent with identical values would report 0 and would now undo the whole list. The present condition on image replacement already leans on the same assumption, so I follow it, but it should be confirmed before a caller sends lists containing untouched goods.

A rollback covers the database only. The models passed in may keep ids filled by the insert mapping, and their SysImg objects keep the values buildImgList gave them. This is already so when a single add fails. On a retry the image ids are replaced again, so the pictures cause no trouble; whether a leftover goods id matters depends on the insert mapping, and reusing it is probably harmless.

The helpers declare throws Exception. The mapper calls have so far sat directly inside a try block that catches Exception, so that wording accepts whatever the mapper methods may declare, and each public method still turns it into a ServiceException. The opening comment describes how add and updateInfo share a commit and whom buildImgList serves, so it has to mention the list methods and the per-goods helpers too.

Tests should pin down the transaction first. Adding three goods where the second one's images fail must leave no goods and no image rows, and raise ServiceException. Updating one existing and one missing goods must return 0 and leave the existing one, pictures included, as it was. Two good items must return 2 with every image carrying its own goods id, once with separate SysImg objects and once with a shared one. A null and an empty list return 0. Finally, single add and updateInfo need a check that their return values and image handling are as before, since both now run through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Writes and reads shop goods and their pictures through ShopGoodsMapper and SysImgMapper, opening
  * one MyBatis session per call. add and updateInfo write the goods row and its image rows on the
- * same session, so one commit or rollback covers both. buildImgList prepares the image rows for
- * both methods, tagging each with the goods id and IMG_TYPE. edit changes only the goods row. The
+ * same session, so one commit or rollback covers both. addAll and updateInfoAll do this for a list
+ * of goods on one session, so the whole list is stored or nothing is. addGoods and updateGoods hold
+ * the steps for one goods, and buildImgList prepares the image rows for both, tagging each with the
+ * goods id and IMG_TYPE. edit changes only the goods row. The
  * list methods convert the page on the caller's pagination object before querying, and each has a
  * count method that takes the same model.
  */
@@ -44,21 +46,7 @@
 		int flag;
 		try {
 			session = SqlSessionUtil.getSessionFactory().openSession();
-			ShopGoodsMapper mapper = session.getMapper(ShopGoodsMapper.class);
-			// Both mappers come from the same session, so the goods insert and the image batch
-			// share one transaction.
-			SysImgMapper imgMapper = session.getMapper(SysImgMapper.class);
-			flag = mapper.add(model);
-			// The image rows are keyed by model.getId() as read after the insert, so the id must
-			// already be on the model or be filled in by the insert mapping; a null id would be
-			// set as object_id on every image.
-			List<SysImg> imgList = buildImgList(model.getImgList(), model.getId());
-			// Images are written only if the goods insert reported at least one row and at least
-			// one usable image survived filtering; a null or empty image list still lets the goods
-			// row commit.
-			if (flag >= 1 && imgList.size() > 0) {
-				imgMapper.addBatch(imgList);
-			}
+			flag = addGoods(session, model);
 			session.commit(true);
 		} catch (Exception e) {
 			if (session != null) {
@@ -73,6 +61,16 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 批量添加商品（含商品图片），全部保存或全部不保存
+	 * @param list
+	 * @return 保存的商品数，未保存时返回0
+	 * @throws ServiceException
+	 */
+	public static int addAll(List<ShoppingShopGoodsModel> list) throws ServiceException {
+		return writeAll(list, true);
 	}
 
 	/**
@@ -91,7 +89,8 @@
 				// [a.jpg, null, "  "] yields one row.
 				if (img != null && StringUtils.isNotBlank(img.getImg())) {
 					// Each kept image gets a new random UUID, overwriting any id it came with, and
-					// the SysImg objects from the model are changed in place.
+					// the SysImg objects from the model are changed in place. The rows of one goods
+					// must therefore be written before another goods sharing them is prepared.
 					img.setId(UUID.randomUUID().toString());
 					img.setObject_id(goodsId);
 					img.setType(IMG_TYPE);
@@ -103,6 +102,82 @@
 	}
 
 	/**
+	 * 在已打开的会话中添加一个商品及其图片，不提交
+	 */
+	private static int addGoods(SqlSession session, ShoppingShopGoodsModel model) throws Exception {
+		// Both mappers come from the same session, so the goods insert and the image batch
+		// share one transaction.
+		ShopGoodsMapper mapper = session.getMapper(ShopGoodsMapper.class);
+		SysImgMapper imgMapper = session.getMapper(SysImgMapper.class);
+		int flag = mapper.add(model);
+		// The image rows are keyed by model.getId() as read after the insert, so the id must
+		// already be on the model or be filled in by the insert mapping.
+		List<SysImg> imgList = buildImgList(model.getImgList(), model.getId());
+		// A null or empty image list still lets the goods row be saved.
+		if (flag >= 1 && imgList.size() > 0) {
+			imgMapper.addBatch(imgList);
+		}
+		return flag;
+	}
+
+	/**
+	 * 在已打开的会话中修改一个商品及其图片，不提交
+	 */
+	private static int updateGoods(SqlSession session, ShoppingShopGoodsModel model) throws Exception {
+		ShopGoodsMapper mapper = session.getMapper(ShopGoodsMapper.class);
+		SysImgMapper imgMapper = session.getMapper(SysImgMapper.class);
+		int flag = mapper.updateBySelective(model);
+		// Images are replaced only when the goods update matched a row and the caller sent a
+		// non-empty list; a null or empty list leaves the stored images untouched.
+		if (flag >= 1 && model.getImgList() != null && model.getImgList().size() > 0) {
+			List<SysImg> imgList = buildImgList(model.getImgList(), model.getId());
+			// The old images are deleted before the filtered list is checked, so a list whose
+			// entries are all null or blank removes the existing images and adds none.
+			imgMapper.deleteImgs(model.getId());
+			if (imgList.size() > 0) {
+				imgMapper.addBatch(imgList);
+			}
+		}
+		return flag;
+	}
+
+	/**
+	 * 在同一事务中添加或修改全部商品
+	 * @param list
+	 * @param insert true为添加，false为修改
+	 * @return 保存的商品数，未保存时返回0
+	 * @throws ServiceException
+	 */
+	private static int writeAll(List<ShoppingShopGoodsModel> list, boolean insert) throws ServiceException {
+		if (list == null || list.isEmpty()) {
+			return 0;
+		}
+		SqlSession session = null;
+		try {
+			session = SqlSessionUtil.getSessionFactory().openSession();
+			for (ShoppingShopGoodsModel model : list) {
+				int flag = insert ? addGoods(session, model) : updateGoods(session, model);
+				// A goods that reports no written row also undoes the ones before it.
+				if (flag < 1) {
+					session.rollback(true);
+					return 0;
+				}
+			}
+			session.commit(true);
+		} catch (Exception e) {
+			if (session != null) {
+				session.rollback(true);
+			}
+			throw new ServiceException(AppErrorCode.CONNECT_DB_FAIL, ExceptionUtils.getFullStackTrace(e));
+		} finally {
+			if (session != null) {
+				session.close();
+			}
+		}
+		return list.size();
+	}
+
+	/**
 	 * 修改商品信息（传入图片列表时替换原有图片）
 	 * @param model
 	 * @return
@@ -113,20 +188,7 @@
 		int flag;
 		try {
 			session = SqlSessionUtil.getSessionFactory().openSession();
-			ShopGoodsMapper mapper = session.getMapper(ShopGoodsMapper.class);
-			SysImgMapper imgMapper = session.getMapper(SysImgMapper.class);
-			flag = mapper.updateBySelective(model);
-			// Images are replaced only when the goods update matched a row and the caller sent a
-			// non-empty list; a null or empty list leaves the stored images untouched.
-			if (flag >= 1 && model.getImgList() != null && model.getImgList().size() > 0) {
-				List<SysImg> imgList = buildImgList(model.getImgList(), model.getId());
-				// The old images are deleted before the filtered list is checked, so a list whose
-				// entries are all null or blank removes the existing images and adds none.
-				imgMapper.deleteImgs(model.getId());
-				if (imgList.size() > 0) {
-					imgMapper.addBatch(imgList);
-				}
-			}
+			flag = updateGoods(session, model);
 			session.commit(true);
 		} catch (Exception e) {
 			if (session != null) {
@@ -139,6 +201,16 @@
 			}
 		}
 		return flag;
+	}
+
+	/**
+	 * 批量修改商品信息（图片规则同updateInfo），全部保存或全部不保存
+	 * @param list
+	 * @return 保存的商品数，任一商品不存在时返回0
+	 * @throws ServiceException
+	 */
+	public static int updateInfoAll(List<ShoppingShopGoodsModel> list) throws ServiceException {
+		return writeAll(list, false);
 	}
 
 	/**
